When the telephony service gives no IMEI (a SecurityException, a device without a modem, any other failure), DeviceId falls back to the same fixed string of sixteen zeros on every device. That value is sent as the device's unique id, so all such devices look like one device to the server. Emulators and some modem-less devices also return a string of zeros, which is currently kept as-is. Such devices should instead report an id that is stable across launches of one installation but differs between installations, while real IMEIs keep being reported unchanged.

The constructor asks TelephonyManager for getDeviceId inside a try block. Any exception leaves IMEI null. Afterwards the code checks StringUtils.isEmpty(IMEI) and, if it is empty, assigns the literal "0000000000000000". That guarantees IMEI is never empty. The program sends this field as deviceUniqueID with its requests, so the guarantee only ensures that something is sent. It does not make the value unique.

The weakness is the fallback itself. Every tablet without telephony, every device where the permission is refused and every device where the call throws ends up with the identical sixteen zeros. A second gap is that the check only catches empty values. Emulators and some modem-less hardware return a non-empty string made only of zeros, for example fifteen of them. That passes StringUtils.isEmpty, is kept as it stands, and collides just the same.

What I want is this. A real IMEI stays exactly as it is today. Anything that cannot distinguish devices is replaced by an identifier created once per installation and persisted, so the same installation reports the same value on every launch, and two installations report different values.

The class already has a natural home for that value: the private preferences named by SHARED_PREFERENCES_NAME, which currently hold only the long under DEVICE_ID_KEY_NAME. I add a second key for a string installation id. Adding a key does not change how the existing long is stored or read. getLong(DEVICE_ID_KEY_NAME, 0) in the constructor and the putLong calls in save() and saveMobileToken keep working on data already on disk. Because the fallback now needs the preferences, I move the fallback below the point where the constructor obtains sharedPreferences, next to the existing id read. That way the same object serves both.

The generated value is sixteen lower-case hex characters, taken from the first sixteen hex digits of UUID.randomUUID() with the dashes removed. Sixteen characters matches the length of the fallback the server receives today, so any length assumption on the receiving side is not disturbed. A random UUID carries its version digit '4' at position twelve of that dash-less string, so the generated value can never consist solely of zeros. There is no need to loop and regenerate.

I considered Settings.Secure.ANDROID_ID as the alternative. It would need a new dependency in this file. It can be missing or shared between devices on some builds, and its lifetime is decided by the platform rather than by us. A hash of Build fields such as MODEL is worse, because it collides across every unit of the same model, which is exactly the problem being fixed. A random id stored in our own preferences is entirely under the class's control. It lives until the app data is cleared or the app is removed, and that is the right lifetime for telling installations apart.

To decide what counts as usable, a small static check treats a value as unusable when it is empty according to StringUtils.isEmpty, or when, after trimming, every remaining character is '0'. Whitespace-only input trims to nothing and is therefore rejected too. I reuse the same check when reading the stored installation id. A corrupted or empty stored string then gets replaced rather than sent.

Creating the id is a read-or-create step: getString under the new key, and if nothing usable is there, generate a value and write it. I write it with commit(), as save() does, so the value is on disk before it is first sent anywhere. getInstance is not synchronized, and the constructor is public, so two DeviceId objects can be built at the same moment. Without coordination each could generate and store a different id, and the one that loses would have sent a value that is then overwritten. A static lock object around the read-or-create step closes that window. The second caller then reads what the first stored. If commit() fails, this process still uses the generated value, and a later launch generates another. That costs the same as today's situation and needs no extra handling.

Some examples. A device whose TelephonyManager throws a SecurityException: today IMEI becomes "0000000000000000". With the new lines it becomes a stored value such as "3f9c0a1b7d2e4a55", and the next launch reads that same string back from the preferences. An emulator returning "000000000000000" (fifteen zeros): today that string is kept and sent. Now it is rejected by the check and replaced by the installation id in the same way. A phone returning "356938035643809": the check finds a non-zero character, IMEI keeps that value, and no installation id is created or written.

Several comments have to follow the behaviour. The comment above the fallback says that an empty value becomes a fixed string of sixteen zeros, which will no longer be true. It should say instead that IMEI is never empty after construction and explain where the replacement comes from. The comment in the telephony try block says a failure leaves IMEI null and that it is replaced below. That is still right, but it should also mention devices without telephony, where getSystemService may hand back nothing and the call fails. The IMEI field deserves a short description of what it can now hold, because its name suggests a hardware number that it will not always be.

Nothing changes for callers in terms of types or names. IMEI stays a public String field. ApiService still reads DeviceId.getInstance(mContext).IMEI for deviceUniqueID, and the mobileType, versionID and channelID reads are untouched. The only difference a caller can observe is the content of IMEI on devices without a usable IMEI. It is no longer a shared string of zeros but a per-installation hex string. Real IMEIs are unaffected. The helpers are private and static, so the public surface of the class does not grow.

One consequence deserves a word. A device that registered earlier already has its long id stored, so isEmpty() is false and WelcomeActivity does not call get() again. From now on it will send a different deviceUniqueID alongside that same stored id. The server probably keys devices by the id it handed out rather than by this string, but that still has to be checked on the server side before release. That check is the reason I keep the length at sixteen characters.

A test should pin down several things. When getDeviceId throws, IMEI is sixteen lower-case hex characters and not all zeros. Constructing a second DeviceId against the same preferences yields the identical value. A zeros-only IMEI of any length is replaced. A real IMEI is kept verbatim and leaves the new key absent from the preferences. An existing long under the device id key is still read into id after the installation id has been written. Finally, whitespace-only and empty stored installation ids are regenerated rather than returned.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -34,6 +35,15 @@
 	private static final String DEVICE_ID_KEY_NAME = "deviceId";
 	/** 本地存储名称 */
 	private static final String SHARED_PREFERENCES_NAME = "__local_device_id";
+	/** Key of the id generated once for this installation, kept next to the device id. */
+	private static final String INSTALLATION_ID_KEY_NAME = "installationId";
+	/** Number of hex characters in a generated installation id. */
+	private static final int INSTALLATION_ID_LENGTH = 16;
+
+	/**
+	 * Sent as deviceUniqueID. Holds the IMEI when the telephony service gives a usable one,
+	 * otherwise the id generated once for this installation. Never empty after construction.
+	 */
 	public String IMEI;
 	public int versionID;
 	public String versionName;
@@ -44,6 +54,8 @@
 	public String mobileType;
 
 	private static DeviceId instance;
+	/** Guards creation of the installation id so that two instances never store different ones. */
+	private static final Object INSTALLATION_ID_LOCK = new Object();
 	private Context context;
 
 	public DeviceId(Context context) {
@@ -73,17 +85,12 @@
 		try {
 			TelephonyManager phoneTelephonyManger = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any failure here, such as a SecurityException, leaves IMEI null, and it is replaced
-			// below.
+			// Any failure here, such as a SecurityException or a device without telephony, leaves
+			// IMEI null. Null, empty and all-zero values are replaced below.
 			this.IMEI = phoneTelephonyManger.getDeviceId();
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
-
-		// After construction IMEI is never empty, because an empty value becomes a fixed string of
-		// sixteen zeros.
-		if (StringUtils.isEmpty(IMEI))
-			IMEI = "0000000000000000";
 
 		// 获得sharedPreferences对象
 		SharedPreferences sharedPreferences = context.getSharedPreferences( /** 名称 */
@@ -91,6 +98,12 @@
 		/** 存储模式 */
 		Context.MODE_PRIVATE);
 
+		// After construction IMEI is never empty. When the telephony service gives no usable value,
+		// IMEI becomes the id of this installation, kept in the same preferences, so devices
+		// without an IMEI no longer all report one and the same value.
+		if (!isUsableImei(IMEI))
+			IMEI = readInstallationId(sharedPreferences);
+
 		// Reads what save() writes under the same preferences name and key, or 0 when nothing has
 		// been saved.
 		this.id = sharedPreferences.getLong(DEVICE_ID_KEY_NAME, 0);
@@ -106,6 +119,49 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * An IMEI is only worth sending when it has at least one character other than '0'. Emulators
+	 * and some devices without a modem report a string of zeros, which tells devices apart no
+	 * better than an empty value.
+	 */
+	private static boolean isUsableImei(String imei) {
+		if (StringUtils.isEmpty(imei))
+			return false;
+
+		String value = imei.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of this installation, creating and storing it on first use. It survives until
+	 * the app data is cleared or the app is removed.
+	 */
+	private static String readInstallationId(SharedPreferences sharedPreferences) {
+		synchronized (INSTALLATION_ID_LOCK) {
+			String installationId = sharedPreferences.getString(INSTALLATION_ID_KEY_NAME, null);
+			if (isUsableImei(installationId)) {
+				return installationId;
+			}
+
+			installationId = createInstallationId();
+			// Written with commit() like save(), so the value is on disk before it is first sent.
+			sharedPreferences.edit().putString(INSTALLATION_ID_KEY_NAME, installationId).commit();
+			return installationId;
+		}
+	}
+
+	/**
+	 * Builds a random id of INSTALLATION_ID_LENGTH lower-case hex characters. The version digit of
+	 * a random UUID falls within them, so the result is never all zeros.
+	 */
+	private static String createInstallationId() {
+		return UUID.randomUUID().toString().replace("-", "").substring(0, INSTALLATION_ID_LENGTH);
 	}
 
 	public final void get() {
